Home page columns are kept per user, but HomeDataManager can only save and load them. Once an account has stored its columns, they stay in the database for good, even after the user signs out or the device changes hands.

Please let callers drop stored columns: for one user with removeHomeColumns(userId), for everyone except one user with removeOtherHomeColumns(keptUserId), and for everybody with removeAllHomeColumns(). Like a save, these should not make the caller wait. A load that overlaps a removal must still end in a list, either the stored columns or an empty one. Saving and loading otherwise stay as they are.

The class stores each user's home columns in a HomeData row and offers one way in, saveHomeColumns, and one way out, loadHomeColumns. The save goes through insertHomeData, which calls insertOrReplaceInTx. A second save for the same key therefore replaces the first, but nothing here ever takes a row away. Every account that has saved columns leaves a row behind, and the closest a caller can get to forgetting a user is saving an empty list, which still keeps a row.

The callers I know of pass the current account's user id to both the load and the save. That tells me who needs this. The code that handles signing out or switching accounts knows either the id that is leaving or the id that is staying. Hence three operations: remove one id, remove all ids but one, and remove everything. The middle one matters because a caller that knows only the current account has no list of the other ids to loop over.

For the deletes I want conditions on the user id column, the same column that queryColumns already filters on. QueryBuilder can turn a where clause into a delete, so a small private helper that takes a WhereCondition serves both filtered cases: eq for one user and notEq for all the others. Loading entities first and deleting them one by one would read and convert column lists only to throw them away. Deleting by primary key would rest on how the entity declares its key, which I would have to check, whereas the user id filter is already in use here.

The delete built from a query is executeDeleteWithoutDetachingEntities, and its name carries a warning: entities the session has already loaded are not detached. That is harmless for this class's reads, because queryColumns goes through a query and a query returns only rows that exist in the table. A deleted user yields no row, whatever the session still remembers. A later save inserts a fresh entity. Code elsewhere that fetched a HomeData directly by key could still meet a remembered object; I think that is unlikely, but it is worth a quick search. For the remove-everything case the dao already has deleteAll, so no condition is needed.

The part that is easy to miss is the read. queryColumns calls builder.list() afresh in each clause of its check and once more for the return value. For a user with a usable row that is five executions of the same query: the null check, the size check, the null check on the first row, the null check on its data, and the final get(0).getData(). Today that is mostly wasteful, since the only write in this class replaces a row inside a transaction and leaves no moment where it is absent. Once rows can disappear, each gap between those executions becomes a place where the answer can change.

Take user 7 with one stored row holding two columns. Under the present lines, suppose a removal lands just after the size check. The first two executions saw one row, the third returns an empty list, and get(0) on it throws IndexOutOfBoundsException. The load then fails instead of delivering a list, which breaks the promise at the top of the file that a load always hands back a list. With a single builder.list() held in a local, the same timing gives either the one row, and so the two columns, or no rows, and so an empty list. Both are correct answers to a question asked at one moment.

I keep the outcomes of that check exactly as they are. A null result, an empty result, a null first row and null data all still give a new ArrayList, and otherwise the data of the first row is returned. With no removal in play, user 7 gets the same two columns and a user with no row gets the same empty list. The only difference is that one execution replaces five in the first case and two in the second. I could put limit(1) on the query, but that adds nothing when there is one row per user, so I leave the query itself alone.

For the removals I use post, just as saveHomeColumns does. It keeps database work off the caller and puts saves and removals on the same path. If post runs its tasks in order, which it probably does but should be confirmed in the base class, then a save for user 7 followed by a removal ends with no row, and a removal followed by a save ends with the new columns. The comments should say that these calls return before the work is finished, so nobody treats the return as proof that the data is gone.

I considered giving the removals a ResultCallback so that callers learn when they are done. The save offers no such signal, and a caller that wants to confirm can load and see an empty list. Adding a callback for removals only would make the two write paths differ without a visible need, so I hold back. The method signatures that exist today do not change, so the present calls to save and load compile and behave as before.

An example for the filtered delete: with rows for users 7, 8 and 9, removeOtherHomeColumns(8) leaves only the row for 8, and removeHomeColumns(8) leaves 7 and 9. Calling removeOtherHomeColumns(5) when 5 has never saved anything removes all three, which is the literal meaning and worth stating in its comment. SQL inequality does not match a null column, but saveHomeColumns sets the id from a primitive long, so rows written here always carry a value.

Tests should pin the scope of each removal first: store columns for three users, remove one, and check that the others still load; keep one, and check that only that one loads; remove all, and check that every load gives an empty list rather than null. Saving again after a removal should bring back the new columns. Removing a user who has nothing stored should pass quietly, since the delete simply matches no rows.

The overlap is harder to test by timing, so I would check it indirectly by running many loads against alternating saves and removals for one user and asserting that every load calls back with a list. The comments need to follow as well: the file header and the class description speak only of saving, loading and storing, and the note above the check in queryColumns should explain why the result is read once, so that nobody folds the query back into the condition later.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads the home page columns for each user as one HomeData row keyed by user id. A save
- * wraps the column list in a new entity and posts an insert-or-replace. A load runs through
+ * Saves, loads and removes the home page columns of each user, kept as one HomeData row keyed by
+ * user id. A save wraps the column list in a new entity and posts an insert-or-replace. A removal
+ * posts a delete for one user, for all users but one, or for everybody. A load runs through
  * runTask and always hands back a list, which is empty when nothing usable is stored.
  */
 package com.lanlalin.greendao.helper;
@@ -17,9 +18,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Stores the home page columns per user.
+ * Stores the home page columns per user. Stored columns stay until they are replaced by a later
+ * save or dropped by one of the remove methods.
  */
 public class HomeDataManager extends AbstractDaoHelper {
 
@@ -50,6 +53,13 @@
         getDao().insertOrReplaceInTx(homeData);
     }
 
+    private void deleteHomeData(WhereCondition condition) {
+        QueryBuilder<HomeData> builder = getDao().queryBuilder();
+        // Entities the session already loaded stay attached. That does not bring a row back here,
+        // because queryColumns always asks the table which rows exist.
+        builder.where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected AbstractDao getDao() {
         return (HomeDataDao) super.getDao();
@@ -60,6 +70,10 @@
         return session.getHomeDataDao();
     }
 
+    /**
+     * Stores the columns of one user in place of any stored before. The work is posted, so this
+     * returns before the row is written.
+     */
     public void saveHomeColumns(long userId, List<HomeColumn> data) {
         HomeData info = new HomeData();
         info.setData(data);
@@ -68,6 +82,32 @@
         post(() -> insertHomeData(info));
     }
 
+
+    /**
+     * Removes the stored columns of one user and leaves all other users alone. Like a save, the
+     * work is posted, so this returns before the row is gone.
+     */
+    public void removeHomeColumns(long userId) {
+
+        post(() -> deleteHomeData(HomeDataDao.Properties.UserId.eq(userId)));
+    }
+
+    /**
+     * Removes the stored columns of every user except the given one, for example after an account
+     * switch. If the kept user has nothing stored, no columns remain at all. The work is posted.
+     */
+    public void removeOtherHomeColumns(long keptUserId) {
+
+        post(() -> deleteHomeData(HomeDataDao.Properties.UserId.notEq(keptUserId)));
+    }
+
+    /**
+     * Removes the stored columns of all users. The work is posted.
+     */
+    public void removeAllHomeColumns() {
+
+        post(() -> getDao().deleteAll());
+    }
 
     public void loadHomeColumns(long userId, ResultCallback<List<HomeColumn>> callback) {
 
@@ -96,12 +136,15 @@
 
         QueryBuilder<HomeData> builder = getDao().queryBuilder();
         builder.where(HomeDataDao.Properties.UserId.eq(userId));
+        // The query runs only once, because a removal may delete the row between two runs and the
+        // checks below would then no longer hold for the row that is returned.
+        List<HomeData> rows = builder.list();
         // Any missing piece (no row, a null first row, or null data) yields an empty list, so
         // callers never receive null from this method.
-        if(builder.list()==null || builder.list().size()==0 || builder.list().get(0)==null || builder.list().get(0).getData()==null){
+        if(rows==null || rows.size()==0 || rows.get(0)==null || rows.get(0).getData()==null){
             return new ArrayList<>();
         }
-        return builder.list().get(0).getData();
+        return rows.get(0).getData();
     }
 
 }
